Every write in the friends DAO repeats the same two-way branch: one call when the database handle is an android SQLiteDatabase, going through NBSSQLiteInstrumentation, and a direct call otherwise. The batch and single-friend paths copy it eight times. The same table names, SQL text and bind-argument order appear in both branches each time. The two fts UPDATE statements have already drifted apart in whitespace. I want each kind of write spelled out once and used by both paths, so the branches cannot diverge in table, values or argument order. Behaviour for callers must stay exactly as it is.

Both write methods do the same four kinds of statement: an update of the friends row keyed by customer_id, an insert into friends, an UPDATE of friend_fts keyed by peer_uid, and an INSERT into friend_fts. Each statement is wrapped in the same test, `(Object) database instanceof android.database.sqlite.SQLiteDatabase`. When the test is false, the call goes straight to database. When it is true, the same call is routed through NBSSQLiteInstrumentation with a double cast. That gives eight copies of the branch. Each copy holds the table name, SQL text and bind array twice.

A comment in the batch path already warns to keep both branches identical in table, values and arguments. That warning shows the structure is fragile, because nothing enforces it. The two fts UPDATE strings already differ: one reads "peer_name=?,description" and the other "peer_name=? ,description". SQLite parses them the same way, but it shows the copies drifting. A future change to a column list or bind order would have to be made in four places per statement kind. Missing one would only show up on whichever database type the test device happens to use.

The cause is that the dispatch on database type sits at each call site rather than in one place. My plan is to give each kind of write a single private helper. The helpers are updateFriendRow, insertFriendRow, updateFriendFtsRow and insertFriendFtsRow. A small execSql does the instrumented-or-direct choice for raw SQL, and isInstrumentedDatabase holds the instanceof test itself. The two public methods then read as plain sequences of writes, and the SQL text exists once.

I keep separate fts helpers rather than letting callers pass SQL strings to execSql. The bind order is where mistakes happen. The UPDATE binds remark, peer_name, description, then peer_uid. The INSERT binds peer_uid, peer_name, remark, description. If each helper takes named parameters (peerUid, peerName, remark, description) and builds the array itself, every caller passes the values in the same order. Callers no longer have to reorder them to match each statement. The comment about bind order moves into the UPDATE helper, next to the array it describes.

I considered going further and folding the "exists then update, else insert" decision into one upsert helper. The two paths deliberately differ there, though. The batch path checks isExistDialogFts separately for the fts table. insertFriend picks the fts statement from the friends check alone, and the comment in that method documents the consequences. Merging them would change which statement runs in some cases. That is not a refactor. So the existence checks and the branching on them stay in each method, and only the writes are shared.

The instanceof comment that now sits in the batch path explains the (Object) cast and the two branches. It moves to a Javadoc on isInstrumentedDatabase, since that is where the cast and the test now live. I reword its last sentence to say that all writes go through these helpers, which is what now keeps the branches identical. The comment about binding the long id as text, with 1024 becoming "1024", moves into updateFriendRow, where that conversion now happens.

On argument types, the helpers take the id as long. Both call sites already pass friend.getPeer_uid() or friend.getCustomer_id() straight into isExistDialog(long) just before. Passing the same value to a long parameter therefore converts no differently than it does today. The text form comes from the same value + "" concatenation as before, so the bound strings are unchanged. The bind arrays stay String[]. The existing execSQL calls on both database and NBSSQLiteInstrumentation already accept a String[] there, and the helpers pass exactly that.

Exception behaviour matters because both methods rely on an exception reaching their catch block. That catch skips setTransactionSuccessful, logs, and calls resetDatabase. The helpers do not catch anything, so any failure in update, insert or execSQL still propagates straight up into the same try block. The rollback and reset behave as now. All helpers run on the same thread within the caller's transaction. They do not begin or end transactions themselves.

Locking is unchanged. initInsertFriends is synchronized and insertFriend is not. The helpers are private and carry no synchronization of their own, so each runs under whatever lock its caller holds. That is the same situation as the inline code today.

Take a concrete example. A batch entry has dialog type 0, peer uid 1024, name "b", remark "a" and description "c", and both tables already hold that uid. Today the batch path updates friends with where-args {"1024"}. It then runs "UPDATE friend_fts SET remark = ?,peer_name=?,description = ? WHERE peer_uid=?" with {"a","b","c","1024"}. The helpers produce the same friends update, the same statement text and the same array. That holds on both database types.

The second example is a new YmtFriend with customer id 2048, name "n", remark "r" and description "d", not present in friends. Today insertFriend inserts the ContentValues into friends. It then runs the fts INSERT with {"2048","n","r","d"}. The helpers issue the identical insert and the identical INSERT with the same array. If that friend already existed, insertFriend would now send the UPDATE without the stray space before ",description". The parsed statement and bound values are the same, so the effect on the table does not change.

Nothing outside the class changes. getInstance, the public write methods and the two query methods keep their signatures. The callers that obtain the singleton through getInstance see no difference. The ContentValues building stays inline in each method. The two paths genuinely differ there: the batch path always stores customer_id_type 0 and takes the icon from getPeer_icon_url, while insertFriend takes both from the friend. Sharing that code would blur a real distinction.

For tests, I would pin the exact statements issued for each combination of existence flags in both paths. The batch path needs four cases: friends present or absent, crossed with fts present or absent. insertFriend needs two cases. Each should run against both database types, and the tests should assert the bind arrays in order, since bind order is what this refactor is meant to protect. One more test should make a write throw mid-batch and check that nothing from that batch persists. That confirms the helpers did not swallow the exception.

The edge cases are the ones the code already has, and the refactor keeps them as they are. Null remark, name or description values go into the bind arrays exactly as before. The existence checks still run before the helpers. An insertFriend call on a closed database still returns early, before any helper is reached.

@@ -83,46 +83,18 @@
                     contentValues.put("description", friend.getDescription());
 
                     if (isExistDialog(friend.getPeer_uid())) {//已经存在则更新
-                        // The (Object) cast lets the instanceof test and the cast compile whatever
-                        // database is declared as. When database is an android SQLiteDatabase, every write goes
-                        // through NBSSQLiteInstrumentation; otherwise database is called directly. Keep
-                        // both branches identical in table, values and arguments.
-                        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                            // The long id is bound as text, e.g. 1024 becomes "1024", to match the
-                            // customer_id=? placeholder.
-                            database.update("friends", contentValues, "customer_id=?", new String[]{friend.getPeer_uid() + ""});
-                        } else {
-                            NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) database, "friends", contentValues, "customer_id=?", new String[]{friend.getPeer_uid() + ""});
-                        }
+                        updateFriendRow(contentValues, friend.getPeer_uid());
                     } else {//插入
-                        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                            database.insert("friends", null, contentValues);
-                        } else {
-                            NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) database, "friends", null, contentValues);
-                        }
+                        insertFriendRow(contentValues);
                     }
                     //////////////////////////friend_fts操作/////////////////////////////////////////////////////////////////////
                     if(isExistDialogFts(friend.getPeer_uid()))//已经存在则更新fts
                     {
-                        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                            // Bind order must follow the placeholders: remark, peer_name,
-                            // description, then peer_uid for the WHERE clause.
-                            database.execSQL("UPDATE friend_fts SET remark = ?,peer_name=?,description = ? WHERE peer_uid=?",
-                                    new String[]{friend.getRemark(),friend.getPeer_name(),friend.getDescription(),friend.getPeer_uid() + ""});
-                        } else {
-                            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, "UPDATE friend_fts SET remark = ?,peer_name=?,description = ? WHERE peer_uid=?",
-                                    new String[]{friend.getRemark(),friend.getPeer_name(),friend.getDescription(),friend.getPeer_uid() + ""});
-                        }
+                        updateFriendFtsRow(friend.getPeer_uid(), friend.getPeer_name(), friend.getRemark(), friend.getDescription());
                     }
                     else //不存在插入fts
                     {
-                        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                            database.execSQL("INSERT INTO friend_fts(peer_uid,peer_name,remark,description) VALUES( ?,?,?,? )",
-                                    new String[]{friend.getPeer_uid() + "", friend.getPeer_name(), friend.getRemark(), friend.getDescription()});
-                        } else {
-                            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, "INSERT INTO friend_fts(peer_uid,peer_name,remark,description) VALUES( ?,?,?,? )",
-                                    new String[]{friend.getPeer_uid() + "", friend.getPeer_name(), friend.getRemark(), friend.getDescription()});
-                        }
+                        insertFriendFtsRow(friend.getPeer_uid(), friend.getPeer_name(), friend.getRemark(), friend.getDescription());
                     }
                 }
             }
@@ -178,33 +150,14 @@
             // gets an fts UPDATE, which changes no rows if friend_fts lacks that peer_uid. A new
             // friend gets an fts INSERT even when friend_fts already holds a row for that id.
             if (isExistDialog(friend.getCustomer_id())) {//已经存在则更新
-                if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                    database.update("friends", contentValues, "customer_id=?", new String[]{friend.getCustomer_id() + ""});
-                } else {
-                    NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) database, "friends", contentValues, "customer_id=?", new String[]{friend.getCustomer_id() + ""});
-                }
+                updateFriendRow(contentValues, friend.getCustomer_id());
                 //////////////////////////friend_fts操作/////////////////////////////////////////////////////////////////////
-                if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                    database.execSQL("UPDATE friend_fts SET remark = ?,peer_name=? ,description = ? WHERE peer_uid=?",
-                            new String[]{friend.getRemark(), friend.getPeer_name(), friend.getDescription(), friend.getCustomer_id() + ""});
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, "UPDATE friend_fts SET remark = ?,peer_name=? ,description = ? WHERE peer_uid=?",
-                            new String[]{friend.getRemark(), friend.getPeer_name(), friend.getDescription(), friend.getCustomer_id() + ""});
-                }
+                updateFriendFtsRow(friend.getCustomer_id(), friend.getPeer_name(), friend.getRemark(), friend.getDescription());
             } else {//插入
-                if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                    database.insert("friends", null, contentValues);
-                } else {
-                    NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) database, "friends", null, contentValues);
-                }
+                insertFriendRow(contentValues);
                 //////////////////////////friend_fts操作/////////////////////////////////////////////////////////////////////
-                if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {//插入fts
-                    database.execSQL("INSERT INTO friend_fts(peer_uid,peer_name,remark,description) VALUES( ?,?,?,? )",
-                            new String[]{friend.getCustomer_id() + "", friend.getPeer_name(), friend.getRemark(), friend.getDescription()});
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, "INSERT INTO friend_fts(peer_uid,peer_name,remark,description) VALUES( ?,?,?,? )",
-                            new String[]{friend.getCustomer_id() + "", friend.getPeer_name(), friend.getRemark(), friend.getDescription()});
-                }
+                //插入fts
+                insertFriendFtsRow(friend.getCustomer_id(), friend.getPeer_name(), friend.getRemark(), friend.getDescription());
             }
             // Both writes for this friend commit together or are both rolled back by
             // endTransaction.
@@ -266,6 +219,56 @@
         }
         return name;
     }
+    /**
+     * The (Object) cast lets the instanceof test and the cast compile whatever database is
+     * declared as. When database is an android SQLiteDatabase, every write goes through
+     * NBSSQLiteInstrumentation; otherwise database is called directly. All writes of this class
+     * go through the helpers below, so both branches stay identical in table, values and
+     * arguments.
+     */
+    private boolean isInstrumentedDatabase() {
+        return (Object) database instanceof android.database.sqlite.SQLiteDatabase;
+    }
+
+    private void updateFriendRow(ContentValues contentValues, long customerId) {
+        // The long id is bound as text, e.g. 1024 becomes "1024", to match the customer_id=?
+        // placeholder.
+        String[] whereArgs = new String[]{customerId + ""};
+        if (!isInstrumentedDatabase()) {
+            database.update("friends", contentValues, "customer_id=?", whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) database, "friends", contentValues, "customer_id=?", whereArgs);
+        }
+    }
+
+    private void insertFriendRow(ContentValues contentValues) {
+        if (!isInstrumentedDatabase()) {
+            database.insert("friends", null, contentValues);
+        } else {
+            NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) database, "friends", null, contentValues);
+        }
+    }
+
+    private void updateFriendFtsRow(long peerUid, String peerName, String remark, String description) {
+        // Bind order must follow the placeholders: remark, peer_name, description, then peer_uid
+        // for the WHERE clause.
+        execSql("UPDATE friend_fts SET remark = ?,peer_name=?,description = ? WHERE peer_uid=?",
+                new String[]{remark, peerName, description, peerUid + ""});
+    }
+
+    private void insertFriendFtsRow(long peerUid, String peerName, String remark, String description) {
+        execSql("INSERT INTO friend_fts(peer_uid,peer_name,remark,description) VALUES( ?,?,?,? )",
+                new String[]{peerUid + "", peerName, remark, description});
+    }
+
+    private void execSql(String sql, String[] bindArgs) {
+        if (!isInstrumentedDatabase()) {
+            database.execSQL(sql, bindArgs);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, sql, bindArgs);
+        }
+    }
+
     private boolean isExistDialogFts(long PeerUid) {
         Cursor cursor = null;
         int count = 0;
